After the multi-channel view stops the other playing channels on the visible page through setStop, those channels cannot be restarted by tapping them until the user switches pages. A channel stopped this way should become playable again, the same as after any other stop.

onClickView starts a channel only while the flag of its page slot, m_bIsCanOpenVideo[num % 4], is true, and clears that flag when playback starts. Every other stop path sets the flag again. The tap-to-stop branch in onClickView and stopVideo schedule a TimeTast after 500 ms, and onPageSelected resets all four flags at once. setStop is the exception. Its loop calls stopPlayReal on each playing channel of the visible page except m_s32Select, but it leaves that channel's slot flag false. Tapping the stopped channel then takes the idle branch of onClickView. The highlight moves to it, but the flag check fails and playThread is never called, so the panel stays dark until a page change resets the flags.

I want setStop to behave like the other stops. Resetting the flag immediately would be simpler, but the tap and stopVideo paths deliberately wait 500 ms before allowing a restart, probably so the native stream has time to close. For that reason I reuse the same pattern: a TimeTast per stopped channel, with its own Timer that cancels itself after running. TimeTast already maps the channel to its slot with % 4. The channel index m_s32Page*4+i is evaluated when the task is constructed, so the changing loop variable does not matter.

Only channels that were actually playing and were stopped get a timer. The selected channel is skipped, as before, and so are idle ones, whose flags are already true unless a start is pending. The return value stays m_s32Select, and the early return for an empty or missing m_realView is unchanged. Callers use that return value to keep their selection, so nothing changes for them. The doc comment needs a clause about the delayed re-enabling.

Example: 8 channels, page 1 visible, channel 5 selected, channel 6 playing, so flag 2 is false. Today setStop stops 6, and a later tap on 6 only moves the border because flag 2 is still false. With the fix, flag 2 is true 500 ms after the stop, and tapping 6 starts playback. A test should pin down exactly that: after setStop and the delay, tapping a stopped non-selected channel on the same page starts it.

@@ -347,8 +347,9 @@
 	}
 
 	/**
-	 * Stops every playing channel on the visible page except the selected one, and returns the
-	 * selected index, or the current selection if there are no channels.
+	 * Stops every playing channel on the visible page except the selected one, re-enabling the
+	 * slot of each stopped channel after 500 ms, and returns the selected index, or the current
+	 * selection if there are no channels.
 	 */
 	public int setStop() {
 		if (m_realView == null || m_realView.length == 0) {
@@ -364,6 +365,16 @@
 			if (m_s32Page*4+i != m_s32Select) {
 				if (m_realView[m_s32Page*4+i] != null && m_realView[m_s32Page*4+i].isPlay()) {
 					m_realView[m_s32Page*4+i].stopPlayReal();
+					// Like the other stop paths, let the slot open video again after 500 ms;
+					// otherwise a tap on this channel only moves the highlight.
+					final Timer timer = new Timer();
+					timer.schedule(new TimeTast(m_s32Page*4+i) {
+						@Override
+						public void run() {
+							super.run();
+							timer.cancel();
+						}
+					}, 500);
 				}
 			}
 		}
